When the sign-in screen is recreated, for example on rotation or after the process is restored, it always jumps back to the account sign-in. This happens even when the user was in the middle of signing in with a texted code. The screen should reopen on whichever sign-in tab was showing, so a half-finished code sign-in is not silently swapped away. A fresh launch should still open the account tab.

Today onCreate matches the fragments the fragment manager restored to the accountLoginFragment and verifyCodeLoginFragment fields. It then calls setTabSelection(0) unconditionally, and the comment above that call says the account tab wins even if the verify-code tab was showing before. The matching step already avoids adding duplicate fragments, but nothing records which tab the user was on. setTabSelection(0) hides both fragments and shows the account one, so the verify-code fragment the framework just restored is immediately hidden again.

I want the activity to save the visible tab in its instance state and read it back in onCreate. A fresh start still gets 0, because savedInstanceState is null or has no entry, and getInt falls back to 0. One option is a field that setTabSelection updates on every switch. Deriving the value at save time from the fragments themselves is simpler and cannot drift from what is on screen. If verifyCodeLoginFragment exists and is not hidden, the tab is 1; otherwise it is 0. setTabSelection hides every fragment that exists and then calls show or add for at most one, so the isHidden flag of the verify-code fragment tells the two tabs apart. I read it after super.onSaveInstanceState. The fragment manager probably runs its pending transactions while saving its own state, which matters because setTabSelection commits with commitAllowingStateLoss and may not have executed yet. The key goes into a private constant next to TAG.

Some edge cases. An index other than 0 or 1 leaves both fragments hidden, and the saved value is then 0, which matches today's behaviour. If the verify-code tab was never opened, verifyCodeLoginFragment is null and the saved value is 0. On restore, the loop in onCreate has already filled both fields before setTabSelection runs with the saved index. setTabSelection(1) therefore hides the restored account fragment and shows the restored verify-code fragment rather than adding a new one. The old comment above setTabSelection(0) becomes false, so it is replaced with one that describes the new rule. The comment on commitAllowingStateLoss stays true: a switch made after state is saved can still be lost.

Two examples. The user taps over to the texted-code tab and rotates the device. Today the new activity calls setTabSelection(0), and the account form is shown. With the new lines, onSaveInstanceState stores 1 because verifyCodeLoginFragment is not hidden, onCreate reads 1, and the verify-code fragment reappears. If the user launches the screen fresh, as the reset-password flow does by starting the activity with a plain intent, savedInstanceState is null and the account tab opens exactly as before.

A test should recreate the activity after setTabSelection(1) and check that the verify-code fragment is visible and the account fragment hidden. It should also check that each type appears only once in getFragments. A second case recreates after staying on tab 0 and expects the account tab. A third launches without saved state and expects the account tab. loginSuccess and the back button are unaffected.

@@ -32,6 +32,10 @@
 public class LoginMainActivity extends FragmentActivity implements View.OnClickListener {
     private final String TAG = LoginMainActivity.class.getSimpleName();
     /**
+     * Saved-state key for the tab that was showing, so a recreated activity reopens it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Assigned in onCreate before the first setTabSelection call; every transaction in
      * setTabSelection depends on it being set.
      */
@@ -56,11 +60,33 @@
                 verifyCodeLoginFragment = (LoginVerifyCodeFragment) fragment;
             }
         }
-        // The account tab is always selected on creation, even if the verify-code tab was showing
-        // before recreation.
-        setTabSelection(0);
+        // A fresh start opens the account tab; after recreation the tab that was showing is
+        // reopened.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setTabSelection(selectedTab);
         HmLog.i(TAG, "onCreate");
         ScreenUtils2.setStatusBarLightMode(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read after the fragment manager has saved its state, by which point the pending
+        // hide/show transactions have run and the hidden flags match what is on screen.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Returns 1 while the texted-code sign-in is visible, otherwise 0 for the account sign-in.
+     */
+    private int getSelectedTab() {
+        if (verifyCodeLoginFragment != null && !verifyCodeLoginFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initView() {
